AttentionTrackDialog closes itself when something happens to the user it watches, but it cannot know which conference instance that user id belongs to. Attention changes, user lists, user events and the single-user check all read the watched id as an instance 1 id, while host and role changes read it in whichever instance the change came from. A dialog about a user elsewhere can therefore stay open or close for the wrong person. Let a subclass state its user's instance and have every match honour it, and let the single-user check accept a user from any instance. Subclasses that state nothing must behave as today.

The dialog holds one piece of identity, currentUserId, and that is only half of what a comparison needs. Every isSameUser call takes two pairs, an instance type and a user id on each side. The event side can usually fill its pair from the arguments. The watched side has only the id, so each method supplies the instance type by assumption.

Those assumptions do not agree. The attention path passes 1 for both sides. dismissIfUserInList and dismissIfUserInEvents pass 1 for the watched user and instType for the candidate. dismissIfUserMatches passes 1 twice. onUserChanged passes instType for both, so there the watched id is read in whatever instance the change came from. One stored number therefore means different things depending on which event arrives.

This matters because the instance type really does vary in this program. UserEventDialog extends this class and calls onUserChanged with activeVideoInfo.getConfInstType(), and it hands its own instType to dismissIfUserInList. Those arguments would be pointless if everything happened in instance 1, so a dialog about a user in another instance is a case the base class should handle.

Take a dialog whose user is id 300 in instance 5, with currentUserId set to 300. A call to dismissIfUserInList(5, [300]) currently asks isSameUser(1, 300, 5, 300), that is, whether user 300 of instance 1 is user 300 of instance 5. If ids are handed out per instance, which the paired arguments suggest, the answer is probably false and the dialog stays open over a user who has just been affected. Once the dialog knows its instance, the same call asks isSameUser(5, 300, 5, 300), which is the question that was meant.

The opposite mistake is possible in onUserChanged. With the same dialog, onUserChanged(1, 300) currently reaches isSameUser(1, 300, 1, 300) in its second check, provided the first check has not already matched. That compares an id with itself, so it presumably succeeds and closes the dialog for an unrelated person who happens to carry number 300 in instance 1. With the instance known, the check becomes isSameUser(5, 300, 1, 300) and the two users are properly told apart.

The simplest idea is a field for the instance type that starts at 1. I reject it because it would alter onUserChanged for every subclass that sets only currentUserId. Today such a subclass gets onUserChanged(5, 300) compared as instance 5 on both sides, and a default of 1 would turn that into a comparison across instances 1 and 5. Existing dialogs could stop closing without anyone having touched them.

So the state needs a genuine "not stated" value, with each method keeping its present assumption while that holds. I use a nullable Integer rather than a reserved number. The -1 convention already exists for user ids, but I have no evidence that -1 or 0 is never a legal instance type, and null cannot collide with one. A small resolver takes the fallback as a parameter, so onUserChanged passes instType and everything else passes 1. That makes the existing difference explicit at each call.

Subclasses state the instance through a protected trackUser method that sets both halves together. I prefer that to a second protected field, because two independent fields invite updating one and forgetting the other. currentUserId has to stay protected and writable, since subclasses are expected to set it directly. A subclass that calls trackUser and later assigns currentUserId on its own keeps the earlier instance type, and the method's comment should say so.

The attention callback is a special case: it delivers only a user id and a status flag, with no instance. I have nothing better than 1 for the reported user, so the status lookup and the reported side stay as they are, and only the watched side changes. For the example dialog, a report about user 16 becomes isSameUser(1, 16, 5, 300). If attention events turn out to be raised for other instances as well, the callback itself would have to carry that, which is a separate matter.

dismissIfUserMatches has a gap on the candidate side too, because its only argument is an id and both instances are fixed at 1. I add an overload that takes the candidate's instance type, and the one-argument form delegates to it with 1. Existing calls still compile and still mean instance 1 for the candidate. The comparison remains with ConfHelper, because switching it to a status object would introduce a null case that this method does not have now.

The list and event loops contain the same comparison followed by the same dismiss and return. Since both need the identical correction, I move that step into one private helper that dismisses on a match and reports whether it did. The loops still stop at the first match, and the guards before them, the -1 check and the null status check, are untouched. The status object also still comes from the candidate's instType, as it does now.

I deliberately leave some neighbouring behaviour alone. onUserChanged still does nothing when ConfUserHelper.getUser returns null, and its first check, against that user's node id, still wins and goes through onDismissRequested. Neither it nor the attention path gains a -1 check. Those are questions about when to react at all, whereas this work is about identifying the watched user correctly, and mixing them would make any change in behaviour harder to explain.

Several comments become false or incomplete and have to move with the code. The opening description tells subclasses to set currentUserId and should now explain what trackUser adds. The attention, onUserChanged, list and single-user comments each describe which instance is used, so each needs the stated instance and the fallback. The event method's comment refers to the list rule and stays correct as written.

Tests should pin the arguments that reach isSameUser, since that is where the defect lies. With only currentUserId set to 300, dismissIfUserInList(5, [300]) must still ask about 1 and 5, and the second check in onUserChanged(5, 300) must still ask about 5 and 5. After trackUser(5, 300), every path must use 5 for the watched side. I would also cover a list whose second id matches, to show that it dismisses once and returns true, and trackUser(5, -1), for which the list, event and single-user methods must return false without dismissing.

@@ -4,11 +4,14 @@
  * and arrive only between onResume and onPause. Host or role changes are passed to onUserChanged.
  * Lists of user ids or user events are passed to the dismissIfUser methods. Each match is decided
  * by IConfStatus.isSameUser from ConfInstMgr or by ConfHelper.isSameUser, and subclasses are
- * expected to set currentUserId and feed the event methods.
+ * expected to set the user and feed the event methods. Setting currentUserId alone leaves each
+ * method its own assumption about the conference instance of that user; trackUser names the
+ * instance, and every match then uses it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.auto.ConfUserHelper;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -30,6 +33,11 @@
     private static final int MAX_RETRY_COUNT = 100;
 
     /**
+     * Instance type assumed for a user id that comes without one.
+     */
+    private static final int DEFAULT_INST_TYPE = 1;
+
+    /**
      * Ignores the status flag: any attention change for a matching user closes the dialog, whether
      * attention was gained or lost.
      */
@@ -50,18 +58,42 @@
      */
     protected long currentUserId = 0;
 
+    /**
+     * Instance type that currentUserId belongs to, or null while no subclass has named one.
+     */
+    @Nullable
+    private Integer currentInstType = null;
+
+    /**
+     * Sets the user to watch together with the conference instance the id belongs to. Assigning
+     * currentUserId directly afterwards keeps the instance type given here, so a user from another
+     * instance needs a new call.
+     */
+    protected void trackUser(int instType, long userId) {
+        this.currentInstType = instType;
+        this.currentUserId = userId;
+    }
+
+    /**
+     * Returns the instance type given to trackUser, or the fallback when none was given.
+     */
+    private int resolveCurrentInstType(int fallback) {
+        return this.currentInstType != null ? this.currentInstType : fallback;
+    }
+
     public static void notifyUserAttention(AttentionTrackDialog dialog, long userId) {
         dialog.dismissIfSameUser(userId);
     }
 
     /**
-     * Uses instance type 1 for the status lookup and for both sides of the comparison, whatever
-     * conference instance raised the attention event; a null status means no dismissal.
+     * Uses instance type 1 for the status lookup and for the reported user, because the attention
+     * event does not name its instance. The current user is looked up under the instance given to
+     * trackUser, or under 1 when none was given; a null status means no dismissal.
      */
     private void dismissIfSameUser(long userId) {
-        IConfStatus status = ConfInstMgr.getInstance().getConfStatus(1);
-        if (status != null && status.isSameUser(1,
-                userId, 1, this.currentUserId)) {
+        IConfStatus status = ConfInstMgr.getInstance().getConfStatus(DEFAULT_INST_TYPE);
+        if (status != null && status.isSameUser(DEFAULT_INST_TYPE, userId,
+                resolveCurrentInstType(DEFAULT_INST_TYPE), this.currentUserId)) {
             // A matching user dismisses the dialog.
             dismissIf(true);
         }
@@ -79,8 +111,9 @@
 
     /**
      * Dismisses in two cases: the changed user is the one ConfUserHelper.getUser returns for
-     * instType, compared by node id, or it is currentUserId. A null user or a null status skips
-     * both checks.
+     * instType, compared by node id, or it is currentUserId. The current user is looked up under
+     * the instance given to trackUser, or under instType when none was given. A null user or a
+     * null status skips both checks.
      */
     public void onUserChanged(int instType, long changedUserId) {
         CmmUser conf = ConfUserHelper.getUser(instType);
@@ -90,7 +123,8 @@
                 if (status.isSameUser(instType, conf.getNodeId(), instType, changedUserId)) {
                     onDismissRequested();
                 } else {
-                    if (status.isSameUser(instType, this.currentUserId, instType, changedUserId)) {
+                    if (status.isSameUser(resolveCurrentInstType(instType), this.currentUserId,
+                            instType, changedUserId)) {
                         dismissIf(true);
                     }
                 }
@@ -100,15 +134,14 @@
 
     /**
      * Stops at the first matching id and returns true. An empty list, a -1 currentUserId or a null
-     * status returns false. The current user is looked up under instance type 1, each candidate
-     * under instType.
+     * status returns false. The current user is looked up under the instance given to trackUser, or
+     * under 1 when none was given, each candidate under instType.
      */
     public boolean dismissIfUserInList(int instType, @NonNull List<Long> ids) {
         IConfStatus confStatusObj = ConfInstMgr.getInstance().getConfStatus(instType);
         if (this.currentUserId != -1 && confStatusObj != null) {
             for(long id : ids) {
-                if (confStatusObj.isSameUser(1, this.currentUserId, instType, id)) {
-                    dismiss();
+                if (dismissIfCurrentUser(confStatusObj, instType, id)) {
                     return true;
                 }
             }
@@ -123,8 +156,7 @@
         IConfStatus confStatusObj = ConfInstMgr.getInstance().getConfStatus(instType);
         if (this.currentUserId != -1 && confStatusObj != null) {
             for(UserEventInfo event: list) {
-                if (confStatusObj.isSameUser(1, this.currentUserId, instType, event.getUserId())) {
-                    dismiss();
+                if (dismissIfCurrentUser(confStatusObj, instType, event.getUserId())) {
                     return true;
                 }
             }
@@ -133,11 +165,33 @@
     }
 
     /**
-     * Uses ConfHelper instead of a status object from ConfInstMgr, with instance type 1 for both
-     * users.
+     * Compares one candidate of the list and event methods with the current user, dismisses on a
+     * match and returns whether it matched.
+     */
+    private boolean dismissIfCurrentUser(@NonNull IConfStatus status, int instType, long userId) {
+        if (!status.isSameUser(resolveCurrentInstType(DEFAULT_INST_TYPE), this.currentUserId,
+                instType, userId)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form, with userId taken from instance type 1.
      */
     public boolean dismissIfUserMatches(long userId) {
-        if (this.currentUserId == -1 || !ConfHelper.isSameUser(1, this.currentUserId, 1, userId)) {
+        return dismissIfUserMatches(DEFAULT_INST_TYPE, userId);
+    }
+
+    /**
+     * Uses ConfHelper instead of a status object from ConfInstMgr. The candidate is looked up under
+     * instType, the current user under the instance given to trackUser, or under 1 when none was
+     * given.
+     */
+    public boolean dismissIfUserMatches(int instType, long userId) {
+        if (this.currentUserId == -1 || !ConfHelper.isSameUser(
+                resolveCurrentInstType(DEFAULT_INST_TYPE), this.currentUserId, instType, userId)) {
             return false;
         }
         dismiss();
